Typing a stray `%`, `;` or `+` at the station puts the controller into card swipe state, and only an Enter key ends it. A patron who never presses Enter leaves all later typing treated as swipe data. Swipe state should also end once more than half a second passes between key events, so ordinary typing is recognised again without Enter. Normal swipes must behave as before.

The flag `inCardSwipeStream` is set by one of three start characters and cleared only when a key event carries `VK_ENTER`. That suits a reader that finishes its data with Enter, but the same characters can come from a person at the keyboard, or from a swipe that breaks off early. In either case nothing else ends the state. `JStationJobListing` checks `isInCardSwipeStream()` alongside its show-keys setting, so a stuck flag affects what the patron can do there, with no hint that Enter is the way out.

What separates a swipe from a person is pace: a reader sends its characters in a rapid burst, while a stray character is usually followed by a pause. I therefore end the state when the gap since the previous key event exceeds 500 milliseconds. I measure the gap between events rather than the length of the whole swipe, because a long card track should not be cut off while characters are still flowing. The 500 is a judgement: well above the spacing I expect from a reader, yet short enough that a pause frees the keyboard. It still has to be checked against the slowest reader in use.

The clock matters. A `System.currentTimeMillis()` comparison inside the getter would expire the flag without further input, but if the event thread stalls during a swipe, queued characters would be handled late and look like a pause. `getWhen()` carries the time of the event itself, so a backlog does not distort the gap. The price is that `isInCardSwipeStream()` keeps returning true during the silence and changes only when the next key event is handled. That is acceptable for key handling, since the check runs before the event is examined further, and I state it on the getter.

Take a stray `;` whose last key event is stamped 1100, followed by a `5` pressed at 4000. Today the flag is true and the `5` is not Enter, so it stays true. With the gap check, 2900 is greater than 500, the flag drops, and the `5` counts as ordinary typing. For a swipe with characters 10 milliseconds apart, no gap passes the limit and Enter clears the flag exactly as it does now. A gap of exactly 500 keeps the state, because the comparison is strict. If the wall clock steps backwards the difference is negative, which also keeps it.

The previous event time has to be recorded for every key event that reaches this point, not only those inside a swipe, so that the first character after a start character is measured from the right moment. The field comment must also stop claiming that Enter alone ends the state. Tests should pin down gaps of 500 and 501 milliseconds, a fast sequence ended by Enter, and a fresh start character after a long pause, which must begin a new swipe. A person typing steadily after a stray `;` still extends the state until they pause, a limitation I accept.

@@ -272,11 +272,28 @@
 
 
   /**
-   * Set after one of the characters % ; + and cleared by the next Enter key, marking keystrokes
-   * that come from a card swipe.
+   * Set after one of the characters % ; + and cleared by the next Enter key, or by the first key
+   * event that follows a pause longer than CARD_SWIPE_MAX_GAP_MILLIS, marking keystrokes that come
+   * from a card swipe.
    */
   private boolean inCardSwipeStream = false;
 
+  /**
+   * Longest pause between two key events of one card swipe. Readers send their characters in a
+   * rapid burst, so a longer pause means that the start character was typed by hand or that the
+   * swipe broke off.
+   */
+  private static final long CARD_SWIPE_MAX_GAP_MILLIS = 500;
+
+  /**
+   * Event time of the previous key event, in milliseconds as given by KeyEvent.getWhen.
+   */
+  private long lastKeyEventTime = 0;
+
+  /**
+   * Tells whether the latest key event belongs to a card swipe. The pause limit is checked when a
+   * key event arrives, so the value does not change while the keyboard is silent.
+   */
   public boolean isInCardSwipeStream() {
     return this.inCardSwipeStream;
   }
@@ -315,6 +332,13 @@
     // Every other key event is consumed so focused Swing components do not also act on it; views
     // get it through notifyKeyEvent instead.
     e.consume();
+    // The times of the events themselves are compared, so a swipe that waits in the event queue
+    // is not mistaken for a pause.
+    long keyEventTime = e.getWhen();
+    if (inCardSwipeStream && keyEventTime - lastKeyEventTime > CARD_SWIPE_MAX_GAP_MILLIS) {
+      inCardSwipeStream = false;
+    }
+    lastKeyEventTime = keyEventTime;
     if (inCardSwipeStream) {
       if (e.getKeyCode() == KeyEvent.VK_ENTER) {
         inCardSwipeStream = false;
